The location tests cover a user who chooses nothing and a user who chooses a city, a town and a village. They do not cover the state in between. A user who has picked only a city can ask for a village or press the confirm button, and no test says what should happen. Please cover that case. With only Konya chosen, neither action may open another screen, confirming must show the existing message that asks for the full place, and the chosen city must stay on the screen. A half-finished choice should never get past this screen unnoticed.

The header comment describes a test that asks for a town and then confirms before any city is chosen. At its end, that test checks the message "Lütfen İl-İlçe-Köy bilgilerini giriniz" and then checks that neither tap has started an activity. The other test starts by picking Konya and goes straight on to the town picker. So the screen is confirmed with nothing chosen, or the choice runs on past the city, but nobody stops at the city and tries to go further from there.

That middle state matters because a check for missing input is easy to get partly right. If LocationActivity tested only whether a city exists before it accepted the confirm button, the nothing-chosen case would still pass, because the city is missing there too. A user with Konya and no town or village would then move on with an incomplete place. The existing assertions cannot tell that faulty check from a correct one, and a case with exactly one of the three values set can.

To reach this state, the new case has to go through the real city picker. The code for that sits inside the first test: press cardLeft, take the CityActivity, snapshot it, tap the row, then take the LocationActivity that follows. Copying those lines would leave two versions to maintain, so I move them into a private chooseCity function that takes the current screen and the row name and returns the next screen. Setting a saved city directly would be shorter, but it would tie the test to how the app stores the choice, and these tests work by pressing what the user presses.

The first test then calls chooseCity(location, "Konya") and assigns the result to its location variable, so it performs the same steps in the same order, including the screens/city snapshot. The new test also writes that snapshot under the same name. I accept that, because throughTheIntro is already shared and both images should show the same picker. The note that the picker starts a new LocationActivity, instead of returning a result, moves along with the code it explains.

In the new case, the screen that follows the city picker must first show Konya. Without that check, a city that was never taken over would leave the screen in the nothing-chosen state, and the later message and null assertions would pass for the wrong reason. Next the test presses cardRight, waits 300 as the neighbouring test does, and expects nextStartedActivity to be null. I make this check before pressing the confirm button, so that a failure points at the village card and not at the confirmation.

I do not assert a message text for the village press. The screen probably shows one that asks for a town, but I have no wording to rely on, and a guessed string would make the test fail for no good reason. That the press is refused at all is also an inference, drawn from the order of the three choices, and it has to be confirmed when the test is run. For the confirm button I do expect the known message, since its text names all three levels and therefore should fit a choice with two of them missing.

Take a screen that checks only the city. With nothing chosen, the confirm button gives the message and nextStartedActivity is null, so the present assertions hold. With Konya chosen, the same screen would start an activity and show no message, and nothing in the present tests presses the button in that state. In the new case both the message assertion and the null assertion would catch it. A correct screen gives the message and null for both inputs.

The last thing to pin down is that the refusal costs the user nothing: Konya must still be among the texts after both presses. I read the texts once after the confirmation, use them for both the message and the city, and pass them as the failure message so that a failing run shows what was on the screen. The header comment lists the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * choice, the test takes the LocationActivity that each picker starts next. The first test picks a
  * city, a town and a village, checks all three are shown, and confirms that MainActivity shows the
  * town. The second test asks for a town and then confirms before any city is chosen, and expects
- * two messages and no started activity.
+ * two messages and no started activity. The third test chooses only a city, asks for a village and
+ * then confirms, and expects no started activity, the message that asks for the full place, and the
+ * city still shown.
  */
 package com.zennevia.tarlamcepte.ui.location
 
@@ -54,19 +56,23 @@
         return AppRun.next(intro) as LocationActivity
     }
 
+    /** Picks the city [name] from [location] and returns the location screen that follows. */
+    private fun chooseCity(location: LocationActivity, name: String): LocationActivity {
+        location.binding.cardLeft.performClick()
+        val city = AppRun.next(location) as CityActivity
+        AppRun.snap(city, "screens/city")
+        AppRun.tapRow(city.binding.recyclerView, name)
+        // The city picker starts a new LocationActivity rather than returning a result.
+        return AppRun.next(city) as LocationActivity
+    }
+
     @Test
     fun aNewUserChoosesAVillageAndTheHomeScreenShowsIt() {
         // A var, because each picker starts a new LocationActivity that replaces the previous one.
         var location = throughTheIntro()
         AppRun.snap(location, "screens/location")
 
-        location.binding.cardLeft.performClick()
-        val city = AppRun.next(location) as CityActivity
-        AppRun.snap(city, "screens/city")
-        AppRun.tapRow(city.binding.recyclerView, "Konya")
-        // The city picker starts a new LocationActivity rather than returning a result; each later
-        // picker does the same.
-        location = AppRun.next(city) as LocationActivity
+        location = chooseCity(location, "Konya")
         location.binding.cardCenter.performClick()
         val town = AppRun.next(location) as TownActivity
         AppRun.snap(town, "screens/town")
@@ -101,4 +107,22 @@
         // Neither tap may start any activity.
         assertEquals(null, shadowOf(location).nextStartedActivity)
     }
+
+    @Test
+    fun aVillageOrAConfirmationWithOnlyACityIsRefused() {
+        val location = chooseCity(throughTheIntro(), "Konya")
+        // The city must have arrived, or this would only repeat the case with nothing chosen.
+        assertTrue(AppRun.texts(location.window.decorView).contains("Konya"))
+        location.binding.cardRight.performClick()
+        AppRun.settle(300)
+        // A village needs a town first, so its picker must not open.
+        assertEquals(null, shadowOf(location).nextStartedActivity)
+        location.binding.primaryButton.performClick()
+        AppRun.settle(300)
+        // A city alone is not a full place: the message shows, and the city stays chosen.
+        val texts = AppRun.texts(location.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Lütfen İl-İlçe-Köy bilgilerini giriniz"))
+        assertTrue(texts.toString(), texts.contains("Konya"))
+        assertEquals(null, shadowOf(location).nextStartedActivity)
+    }
 }
